An order sync item carries the ordered quantity, the returned quantity, the quantity already served and a rush flag, but only as separate raw values. Any screen that needs to know what the kitchen still owes must combine them itself, and it is easy to get returned dishes, missing values or fractional quantities wrong.

The item should say how much of it is still valid, served and outstanding, what serving state it is in, its percentage served, and whether its rush still matters. A missing ordered quantity must read as unknown, not as finished. Building an item and its existing fields must stay unchanged.

OrderSyncItem is a data class whose declaration ends at the closing parenthesis after updateTime, so it has no body and no behaviour. The values that describe serving are quantity, refundCount, mealedCount and rushStatus, all nullable. Their comments are bare labels such as 点菜数量 and 已出餐数. Nothing in them says how the four relate, or what a null means for a reader who wants to know whether the kitchen is finished with the dish.

The obvious formula is quantity minus refundCount minus mealedCount, and it has traps. Take quantity 3.00, refundCount 1 and mealedCount 3, where a dish was returned after everything had gone out. The present class offers only those three numbers, and the plain subtraction gives -1.00. A screen that prints this shows a negative outstanding count, and a screen that tests for zero never treats the item as complete.

I therefore put the arithmetic on the item, in steps that build on each other. activeQuantity is the ordered quantity less the returned one, never below zero. servedQuantity is mealedCount limited to the range from zero to activeQuantity. pendingQuantity is the difference between those two, so it cannot be negative. For the example above they give 2.00, 2.00 and 0.00, serveState is SERVED and servePercent is 100.

An ordinary item in progress behaves as one would expect. With quantity 3, refundCount 1, mealedCount 1 and rushStatus true, activeQuantity is 2, servedQuantity is 1 and pendingQuantity is 1. serveState is PARTIAL, servePercent is 50 and rushPending is true. Today a caller has to derive every one of those answers from the raw fields, and two callers can easily derive them differently.

Nulls need two different treatments. A missing refundCount or mealedCount most naturally means that nothing has been returned or served, so both count as zero. A missing quantity is different, because reading it as zero would make an item with incomplete data look as if there were nothing to cook. The three quantity functions and servePercent return null in that case, and serveState returns UNKNOWN. I write these rules into the field comments as well, because that is where someone filling the fields will look.

There is one ambiguity that the fields cannot settle. If one of three dishes is served and one is returned, the numbers do not say whether the returned dish was the served one. Limiting mealedCount to the active quantity amounts to assuming that returns come out of the unserved dishes first, and I state that in the comment on servedQuantity. I also read quantity as the gross ordered amount, which its label suggests. It is probably so, but it should be checked against what the server sends.

The state needs more than a Boolean. An item whose whole quantity was returned is neither waiting nor served, so it gets NOTHING_TO_SERVE, separate from SERVED. The remaining cases are WAITING when nothing has gone out, PARTIAL when some has, and SERVED when the served amount reaches the active amount. I nest the enum ServeState in the item because it describes only this item's serving, and a top-level name would suggest a wider meaning.

The quantities are BigDecimal, so scale matters. 3.00 and 3 are not equal under equals, although they are the same amount. The new code uses signum for the zero checks and the comparison operator for served against active, which both ignore scale. An item with quantity 3.00 and mealedCount 3 is therefore SERVED. Fractional quantities go through the same path without conversion to Double.

The percentage has to be rounded, and the direction is a real choice. With 199 of 200 served, the exact value is 99.5, and rounding half up would show 100 while one dish is still owed. RoundingMode.DOWN gives 99, so 100 appears only when serveState is SERVED. This is the reason for the additional import. When the active quantity is zero there is nothing to divide by, and servePercent returns null instead of inventing a figure.

A true rushStatus alone does not say whether anyone still needs to hurry. rushPending combines the flag with the outstanding amount, so a fully served or fully returned item no longer counts as urgent. When the quantity is unknown I keep the rush active, because hiding an urgent dish is worse than showing one too many. Comparing the nullable signum with zero through != gives exactly that result, since null is not zero and pendingQuantity is never negative.

I considered storing the results as further constructor parameters, but OrderSyncCodec builds the item directly from a JSONObject, and derived values could then contradict their inputs. Functions in the class body leave the constructor as it is, and they take no part in the generated equals, hashCode or copy. I prefer functions to computed properties because some JSON serializers write every getter as a field. Names without a get or is prefix avoid putting new keys into synced data by accident. OrderSyncEnvelope holds a List<OrderSyncItem>, so code that has an envelope can ask each item directly.

Tests should fix the two worked examples, the 199 of 200 case, and the scale case with 3.00 against 3. They should also cover a null quantity with rushStatus true, which must give UNKNOWN, a null percentage and an active rush. A return larger than the order, for instance quantity 1 and refundCount 2, must give an active quantity of zero, NOTHING_TO_SERVE and no active rush. A negative mealedCount should count as nothing served, so that the outstanding amount never exceeds the active one.

@@ -1,9 +1,13 @@
 package com.selvero.xyxpos.sync.order
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单同步明细
+ *
+ * 构造参数为同步的原始数据；出餐相关的数量、状态与进度由 [quantity]、[refundCount]、
+ * [mealedCount] 推算得出，不参与同步。
  */
 data class OrderSyncItem(
     /** id */
@@ -76,9 +80,9 @@
     val detailId: Long?,
     /** 出品流程 */
     val kdsProcess: String?,
-    /** 点菜数量 */
+    /** 点菜数量，包含已退数量；缺失时出餐状态为未知 */
     val quantity: BigDecimal?,
-    /** 退菜数量 */
+    /** 退菜数量，缺失视为 0 */
     val refundCount: BigDecimal?,
     /** 做菜需要的时间 */
     val makeTime: Int?,
@@ -100,9 +104,9 @@
     val unitName: String?,
     /** 出餐截止时间 */
     val mealEndTime: String?,
-    /** 已出餐数 */
+    /** 已出餐数，缺失视为 0；出餐后退菜时可能大于有效数量，见 [servedQuantity] */
     val mealedCount: BigDecimal?,
-    /** 加急状态 */
+    /** 加急状态，是否仍需催菜见 [rushPending] */
     val rushStatus: Boolean?,
     /** 加急时间 */
     val rushTime: String?,
@@ -116,4 +120,73 @@
     val createTime: String?,
     /** 修改时间 */
     val updateTime: String?
-)
+) {
+
+    /** 出餐状态 */
+    enum class ServeState {
+        /** 点菜数量缺失，无法判断 */
+        UNKNOWN,
+        /** 没有需要出餐的数量，例如已全部退菜 */
+        NOTHING_TO_SERVE,
+        /** 尚未出餐 */
+        WAITING,
+        /** 部分出餐 */
+        PARTIAL,
+        /** 全部出餐 */
+        SERVED
+    }
+
+    /** 有效数量：点菜数量减去退菜数量，不小于 0；点菜数量缺失时为 null */
+    fun activeQuantity(): BigDecimal? {
+        val ordered = quantity ?: return null
+        return ordered.subtract(refundCount ?: BigDecimal.ZERO).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * 有效数量中已出餐的部分；点菜数量缺失时为 null
+     *
+     * 同步数据不区分退掉的是已出还是未出的菜品，这里按优先退未出餐的部分计算。
+     */
+    fun servedQuantity(): BigDecimal? {
+        val active = activeQuantity() ?: return null
+        return (mealedCount ?: BigDecimal.ZERO).coerceIn(BigDecimal.ZERO, active)
+    }
+
+    /** 待出餐数量，不小于 0；点菜数量缺失时为 null */
+    fun pendingQuantity(): BigDecimal? {
+        val active = activeQuantity() ?: return null
+        val served = servedQuantity() ?: return null
+        return active.subtract(served)
+    }
+
+    /** 当前出餐状态 */
+    fun serveState(): ServeState {
+        val active = activeQuantity() ?: return ServeState.UNKNOWN
+        val served = servedQuantity() ?: return ServeState.UNKNOWN
+        return when {
+            active.signum() == 0 -> ServeState.NOTHING_TO_SERVE
+            served.signum() == 0 -> ServeState.WAITING
+            served < active -> ServeState.PARTIAL
+            else -> ServeState.SERVED
+        }
+    }
+
+    /**
+     * 出餐进度百分比（0 到 100）；点菜数量缺失或无需出餐时为 null
+     *
+     * 向下取整，只有全部出餐才会得到 100。
+     */
+    fun servePercent(): Int? {
+        val active = activeQuantity() ?: return null
+        val served = servedQuantity() ?: return null
+        if (active.signum() == 0) {
+            return null
+        }
+        return served.movePointRight(2).divide(active, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** 是否仍需催菜：已加急且还有待出餐数量；数量未知时保留加急 */
+    fun rushPending(): Boolean {
+        return rushStatus == true && pendingQuantity()?.signum() != 0
+    }
+}
